The karaoke recording screen queues one delayed highlight message on the main thread for every lyric line the moment the beat starts. A long song fills the message queue with hundreds of pending runnables that each hold a row view. Each delay also counts from when that row happened to be built, so later lines drift. After a main-thread stall, every missed line scrolls in turn. Highlighting should keep only the next due line pending, time every line from the start of playback, and catch up on missed lines with a single scroll.

Today lyric() runs inside the player's onStart callback and loops over every parsed LrcRow. For each one it builds an AutoResizeTextView, adds it to layoutContainer and calls test(lrcRow.time, null, rowTextView). That call does a handler.postDelayed with a fresh anonymous Runnable. A song with a few hundred lines therefore leaves a few hundred messages in the main looper's queue for the whole length of the song. Each runnable captures a TextView and the fragment. Each one also makes every later enqueue and dequeue on that thread walk a longer sorted list.

There is also a timing weakness. postDelayed counts from the moment of posting, and each post happens after that row's view has been created and configured, just before it is added. Row i therefore fires at its own time plus however long it took to build rows 0 through i. View construction is the slow part of that loop, so later lines drift behind the beat, and the drift grows with song length. The comment in onStart promises that the highlights and the recording line up with the music, and the current posting does not quite keep that promise.

The third weakness shows up when the main thread stalls, for example during a layout pass or garbage collection. Every overdue runnable then fires back to back. Each one calls scrollView.smoothScrollTo and recolours two rows, and each new smooth scroll cancels the previous one. All of that work is thrown away except the last scroll.

My plan is to take a single SystemClock.uptimeMillis() reading at the top of lyric() and pair each row's time with its view in a small TimedRow holder. A private inner LyricHighlighter runnable then walks those pairs in time order. It keeps only one message pending at a time, posted with handler.postAtTime(this, startUptime + time). When it runs, it computes the elapsed time since the start reading. It consumes every row whose time is less than or equal to that value, highlights only the last of them, and then posts itself for the next row. Because all times are absolute against one reading, the build time of earlier rows no longer leaks into later ones. The queue holds one message per lyric pass instead of one per line.

A simpler alternative is to keep one runnable per row and hoist the loop work so posting happens faster. That would shrink the drift but leave the queue just as full and the stall behaviour unchanged. Another option is polling the player's position on a fixed tick. That would need player methods I am not sure MyMediaPlayer exposes, and a tick wakes the thread far more often than a line change does. The chained postAtTime approach uses only the handler the file already owns, so I prefer it.

I make each lyric pass its own LyricHighlighter object rather than storing the index and start time in fields. If onStart fires more than once, lyric() builds a second set of rows, and the old code let both sets of messages run side by side. Separate instances keep that behaviour. onDestroyView still calls handler.removeCallbacksAndMessages(null). That removes whatever single message each chain has pending, and a chain only reschedules from inside run(), so nothing revives after teardown. That comment stays true as written.

The order of highlights needs care. Before, rows with equal times fired in the order they were posted, which is list order, because the message queue is first in, first out for equal due times. I sort the pairs with Collections.sort, which is stable, using a plain three-way comparison on the long times so no newer platform API is involved. Equal times therefore keep list order. If DefaultLrcBuilder already returns rows sorted, which is probably the case, the sort changes nothing. If it does not, rows now fire strictly by time. Before, a row with time 1000 posted slightly before a row with time 999 could fire first because of the posting skew. Firing strictly by time is the intended meaning of the times.

The catch-up path must leave the same final colours as before. Before, every highlighted row went blue and then back to black when the next row took over. If I only drew the last due row, the rows skipped over would stay gray. So inside the consuming loop, each row that is passed over is set to Color.BLACK directly before moving on. The last due row then goes through highlightRow, which turns oldText black, scrolls and sets blue, exactly as the body of test() did.

Take an example with rows at 0, 2000, 2000 and 5000 ms. Under the present lines, four messages sit in the queue from the start. The second and third are due at 2000 plus whatever the build of earlier rows took, and they run one after the other with two smooth scrolls. Under the new lines, one message is due at the start reading. It highlights the first row and posts itself for start plus 2000. That run sees elapsed of at least 2000, consumes both 2000 rows, paints the first black, highlights the second with one scroll, and posts itself for start plus 5000.

Now suppose the main thread is blocked until elapsed reaches 5200. The old code runs three queued messages back to back, with three smoothScrollTo calls. The new run consumes rows 1, 2 and 3 in one pass. It paints rows 1 and 2 black, highlights row 3 with one scroll, and finds nothing further to post.

Some small work moves out of the loop as well. getResources().getColor(R.color.gray) resolved the same colour once per row. It is now read once into a local before the loop. The TableLayout.LayoutParams stay per view, because sharing a params instance across children is fragile. The unused LinearLayout parameter of test() goes away with that method, which is private, so no other code depends on its name. The comments in initializeView and onStart that speak of highlight delays are reworded to speak of times counted from the start of playback, since that is what the code now does.

Edge cases: an empty row list posts nothing. A row with time 0 gets a postAtTime at the start reading, which is already past, so it runs on the next loop turn, much like postDelayed with 0 did. Negative times, if the parser ever produced them, would likewise run at once and be consumed in sorted order. postAtTime guarantees the run never happens before its due time, so the first due row is always consumed. Even so, if nothing were due, the code would simply post again for the same row.

A test should pin down several things. Rows with equal times highlight in list order. After a delayed run, every skipped row ends black and only the last due row is blue. Exactly one message per pass is pending at any moment. onDestroyView leaves no message behind. A Robolectric-style test that advances the main looper's clock to chosen instants would show these without real waiting.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,9 @@
 import com.vb.karaandroid.thirdParty.LrcRow;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragmentCreateRecordAudio extends BaseSingFragment implements View.OnClickListener {
@@ -42,8 +46,8 @@
     String outputFile;
     List<LrcRow> rows;
     /**
-     * Every highlight runnable is posted to this one handler, so onDestroyView can cancel all
-     * pending ones in a single call.
+     * Every highlight is posted to this one handler, so onDestroyView can cancel all pending ones
+     * in a single call. Each lyric pass keeps only its next due highlight queued here.
      */
     Handler handler = new Handler();
     /**
@@ -68,15 +72,15 @@
         YoYo.with(Techniques.SlideOutUp).duration(0).playOn(layoutOption);
         String lrc = getArguments().getString("lyricUrl");
         ILrcBuilder builder = new DefaultLrcBuilder();
-        // Each returned row carries its lyric text and a time, and that time becomes the highlight
-        // delay in lyric().
+        // Each returned row carries its lyric text and a time, counted from the start of playback,
+        // at which lyric() schedules its highlight.
         rows = builder.getLrcRows(lrc);
         MyMediaPlayer.getInstance().setUpMediaPlayer(getActivity(), null, songObject.getBeatUrl());
         MyMediaPlayer.getInstance().setMediaPlayerListener(new MediaPlayerListener() {
             @Override
             public void onStart() {
                 // Both the rows and the recorder start from the moment the beat starts, so
-                // highlight delays and the recording line up with the music.
+                // highlight times and the recording line up with the music.
                 lyric();
                 voiceRecord();
             }
@@ -94,23 +98,73 @@
         txtClose.setOnClickListener(this);
     }
 
-    // Highlights the given lyric row after the delay and scrolls it into view
-    private void test(long time, final LinearLayout linearLayout, final TextView rowTextView) {
-        // The delay counts from when the runnable is posted, which is the player's onStart, so
-        // rows light up in order of their times.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (oldText != null) {
-                    oldText.setTextColor(Color.BLACK);
+    // One lyric row paired with the time, from the start of playback, at which it is highlighted
+    private static class TimedRow {
+        final long time;
+        final TextView view;
+
+        TimedRow(long time, TextView view) {
+            this.time = time;
+            this.view = view;
+        }
+    }
+
+    // Walks the rows of one lyric pass in time order. Only the next due row is queued on the
+    // handler, instead of one message per row for the whole song.
+    private class LyricHighlighter implements Runnable {
+        private final List<TimedRow> timedRows;
+        private final long startUptime;
+        private int next;
+
+        LyricHighlighter(List<TimedRow> timedRows, long startUptime) {
+            this.timedRows = timedRows;
+            this.startUptime = startUptime;
+        }
+
+        void start() {
+            scheduleNext();
+        }
+
+        @Override
+        public void run() {
+            // Every row already due is consumed, but only the last one is drawn, so a late run
+            // after a stalled main thread costs one scroll instead of one per missed row.
+            long elapsed = SystemClock.uptimeMillis() - startUptime;
+            TextView due = null;
+            while (next < timedRows.size() && timedRows.get(next).time <= elapsed) {
+                if (due != null) {
+                    // A row passed over in a late run ends up black, as it would after its own
+                    // highlight.
+                    due.setTextColor(Color.BLACK);
                 }
-                // The row is placed a little below the top. For a row with top 400 and height 50,
-                // the view scrolls to 400 - 50 - 100 = 250.
-                scrollView.smoothScrollTo(0, rowTextView.getTop() - rowTextView.getHeight() - 100);
-                rowTextView.setTextColor(Color.BLUE);
-                oldText = rowTextView;
-            }
-        }, time);
+                due = timedRows.get(next).view;
+                next++;
+            }
+            if (due != null) {
+                highlightRow(due);
+            }
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            if (next < timedRows.size()) {
+                // Times are absolute against one start reading, so building or running earlier
+                // rows adds no drift to later ones.
+                handler.postAtTime(this, startUptime + timedRows.get(next).time);
+            }
+        }
+    }
+
+    // Highlights the given lyric row and scrolls it into view
+    private void highlightRow(TextView rowTextView) {
+        if (oldText != null) {
+            oldText.setTextColor(Color.BLACK);
+        }
+        // The row is placed a little below the top. For a row with top 400 and height 50,
+        // the view scrolls to 400 - 50 - 100 = 250.
+        scrollView.smoothScrollTo(0, rowTextView.getTop() - rowTextView.getHeight() - 100);
+        rowTextView.setTextColor(Color.BLUE);
+        oldText = rowTextView;
     }
 
     @Override
@@ -177,6 +231,11 @@
     }
 
     private void lyric() {
+        // Taken once, so every row's time counts from the same moment as the player's onStart
+        // rather than from when its own row happened to be built.
+        long startUptime = SystemClock.uptimeMillis();
+        int rowColor = getResources().getColor(R.color.gray);
+        List<TimedRow> timedRows = new ArrayList<TimedRow>(rows.size());
         for (int i = 0; i < rows.size(); i++) {
             LrcRow lrcRow = rows.get(i);
             AutoResizeTextView rowTextView = new AutoResizeTextView(getActivity());
@@ -184,11 +243,20 @@
             rowTextView.setLayoutParams(params);
             rowTextView.setMaxLines(1);
             rowTextView.setGravity(Gravity.CENTER);
-            rowTextView.setTextColor(getResources().getColor(R.color.gray));
+            rowTextView.setTextColor(rowColor);
             rowTextView.setText(lrcRow.content);
-            test(lrcRow.time, null, rowTextView);
+            timedRows.add(new TimedRow(lrcRow.time, rowTextView));
             layoutContainer.addView(rowTextView);
         }
+        // A stable sort keeps rows with equal times in list order, the order in which they were
+        // highlighted when each row had its own delayed message.
+        Collections.sort(timedRows, new Comparator<TimedRow>() {
+            @Override
+            public int compare(TimedRow a, TimedRow b) {
+                return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+            }
+        });
+        new LyricHighlighter(timedRows, startUptime).start();
     }
 
 }
